Scrolling the module list does more work than it needs to for every card that comes into view. Each time a card is bound, the adapter creates a fresh click listener and looks up the install-status text and its colour from resources again, even though these never change while the list is on screen. On long lists or slower devices this adds needless allocation and lookups to the scroll path. Binding should only apply the per-item data. Cards must look and behave exactly as they do now: same texts, same colours, same store page on tap.

Every time RecyclerView binds a row, `onBindViewHolder` calls `bindModule`, and that method does three kinds of repeated work. It creates a new anonymous `View.OnClickListener` and installs it on the card. It calls `context.getString` for whichever of the three status strings applies. It calls `ContextCompat.getColor` to turn `colorId` into a colour. None of these results depends on the item. The listener only forwards to `openModuleStore(view)`, and the item is found through the position tag, not through anything the listener captures. The strings and colours come from fixed resource ids. So the per-bind cost is pure overhead on the scroll path.

The listener is the clearest waste. Recycled view holders keep their card views, so one listener attached once when the holder is created serves every later bind. This is correct because `bindModule` still sets `R.id.tag_value_position` on every bind, and `openModuleStore` reads that tag at click time. A single shared listener held in a field is enough, and `onCreateViewHolder` can attach it to the new holder's card before returning it. I prefer this to keeping the listener in `bindModule` and only caching it. Setting it once per holder removes the call from binding altogether.

For the texts and colours, I resolve all five values in the constructor: the installed, parent-installed and not-installed strings, and the installed and not-installed colours. The constructor already receives the `Context` and sets up the `ErrorReporter`. It is the one place that runs once per adapter. I considered a lazy lookup on first bind, but that would add a null check to every bind and buys nothing, since every list shows at least one of these states. `colorId` becomes a ready colour value, still defaulting to the not-installed colour and replaced only when `isInstall` is 1 or 2. That comment stays true with the new variable.

Here is an example. Take an item at position 0 with count 2. Today binding it calls `getString(R.string.module_list_parent_installed)` and `getColor` for `color_module_installed`, and it allocates one listener. After the change, the same bind sets the cached parent-installed text and the cached installed colour and allocates nothing. The card looks identical. An item with count 0 or 3 falls to the else branch either way. It shows the not-installed text in the not-installed colour, as before.

There are some edge cases. A card could be tapped after creation but before its first bind, so it has a listener but no tag. `openModuleStore` then leaves `pos` at -1 and does nothing. In practice RecyclerView binds before a view is shown, so behaviour matches today. The error-reporting steps in `bindModule` shrink: the old `eLine = 5` step around installing the listener disappears because that work is gone. Steps 1 to 4 keep their meaning. Resource lookups now run in the constructor, outside the try block. They use compile-time R ids that must exist for the app to build, so this is probably not a new failure mode.

The strings are captured when the adapter is built. If the locale changed without the activity being recreated, the list would keep the old texts until a new adapter is made. Android normally recreates the activity on a locale change, and the adapter is probably created along with it, so I accept this. The same applies to the colours and a night-mode switch.

No names other code relies on change. The constructor signature, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their contracts. `openModuleStore` and `ModuleViewHolder` are untouched. The new fields are private.

A test should bind items with counts 0, 1, 2 and 3 and check each card's status text and colour against the resource values. It should bind several positions into the same recycled holder and assert that the card's click listener is the same instance throughout. It should also tap a rebound card and check that the intent targets the package for that item's index, not for the position the holder first showed.

@@ -31,6 +31,19 @@
     private List<TextState> items;
     private Context context;
     private ErrorReporter errorReporter;
+    // Status texts and colors are resolved once here, since every bind needs one of them.
+    private String textInstalled;
+    private String textParentInstalled;
+    private String textNoInstalled;
+    private int colorInstalled;
+    private int colorNoInstalled;
+    // One listener serves every card; the clicked card's position tag selects the item.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openModuleStore(view);
+        }
+    };
 
     public ModuleListAdapter(Context context, List<TextState> items) {
         this.items = items;
@@ -38,12 +51,20 @@
         this.errorReporter = new ErrorReporter(context);
         this.errorReporter.setClassName(14);
         this.errorReporter.setMethodName(0);
+        this.textInstalled = context.getString(R.string.module_list_installed);
+        this.textParentInstalled = context.getString(R.string.module_list_parent_installed);
+        this.textNoInstalled = context.getString(R.string.module_list_no_installed);
+        this.colorInstalled = ContextCompat.getColor(context, R.color.color_module_installed);
+        this.colorNoInstalled = ContextCompat.getColor(context, R.color.color_module_no_installed);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_setting_modules, parent, false);
-        return new ModuleViewHolder(v);
+        ModuleViewHolder holder = new ModuleViewHolder(v);
+        // Attached once per holder; rebinding only rewrites the position tag.
+        holder.getCard().setOnClickListener(cardClickListener);
+        return holder;
     }
 
     @Override
@@ -69,7 +90,7 @@
             // installed.
             int isInstall = info.getCount();
             // The default color, replaced only when the state is 1 or 2.
-            int colorId = R.color.color_module_no_installed;
+            int color = colorNoInstalled;
             eLine = 2;
             aViewHolder.getTitle().setText(title);
             aViewHolder.getDescription().setText(description);
@@ -78,22 +99,15 @@
             aViewHolder.getCard().setTag(R.id.tag_value_position, position);
             eLine = 3;
             if((isInstall == 1) || (isInstall == 2)){
-                String installed = (isInstall == 1) ? context.getString(R.string.module_list_installed) : context.getString(R.string.module_list_parent_installed);
+                String installed = (isInstall == 1) ? textInstalled : textParentInstalled;
                 aViewHolder.getInstalled().setText(installed);
-                colorId = R.color.color_module_installed;
+                color = colorInstalled;
             }
             else {
-                aViewHolder.getInstalled().setText(context.getString(R.string.module_list_no_installed));
+                aViewHolder.getInstalled().setText(textNoInstalled);
             }
             eLine = 4;
-            aViewHolder.getInstalled().setTextColor(ContextCompat.getColor(context, colorId));
-            eLine = 5;
-            aViewHolder.getCard().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openModuleStore(view);
-                }
-            });
+            aViewHolder.getInstalled().setTextColor(color);
         }
         catch (Exception e){
             errorReporter.emailReport(eLine, e);
